Descriptions of labour and material reach the domain models with whatever whitespace the local rows hold. The same article can therefore carry a padded or double-spaced description in the catalogue and a clean one on a recorded line, so the two neither compare equal nor sort together. In DatoManoObra, DatoMaterial, DatoMaterialRet, ManoObraCierre and PosibleMaterial, descriptive texts and the brand name should arrive as tidy single-line text, with inner whitespace runs reduced to one space. Observations should lose only their outer whitespace and keep inner line breaks. Null must stay null, whitespace-only text becomes empty, and codes, references and serials must stay untouched.

The mappers for labour and material copy every property straight across. In DatoManoObraEntity.toDomain(), descripcion and descNivelTension are passed on exactly as the row holds them, and DatoMaterialEntity and DatoMaterialRetEntity do the same with those two properties and with observaciones. ManoObraCierreEntity passes on descTypeJob and descripcionMoMedesp in the same way, and PosibleMaterialEntity passes on descripcion and marca. None of these lines normalises whitespace, so any irregularity in the stored text becomes part of the domain value.

That matters because these models describe the same things from two sides. PosibleMaterial and ManoObraCierre look like the catalogues, while DatoMaterial, DatoMaterialRet and DatoManoObra are the lines recorded for an order, since they carry numOs. A description on one side is naturally compared or shown next to the description on the other side. Kotlin string equality is exact, so one trailing space is enough to make two identical descriptions differ, and a leading space moves an entry to the top of an alphabetical list.

Take a PosibleMaterialEntity whose descripcion is "CABLE  CONCENTRICO 2X8 ", with two spaces after the first word and one at the end, and a DatoMaterialEntity whose descripcion is "CABLE CONCENTRICO 2X8". Under the present lines both values go through unchanged, and comparing the two domain descriptions gives false. With the new mapping the catalogue value becomes "CABLE CONCENTRICO 2X8", the recorded value is already in that form, and the comparison gives true.

A plain trim() would not be enough for that example, because it leaves the double space in the middle. Descriptions, the brand name and the tension level text are labels that belong on one line, so I reduce every run of whitespace to a single space and then trim the ends. A stray line break or tab inside a label also becomes a space, which is the right result for text shown in a list row.

Observations need a gentler rule. observaciones is free text, and a line break inside it may well be deliberate. For "\n Caja rota\nSin tapa  " the present code hands over the leading break and the trailing spaces. The new mapping gives "Caja rota\nSin tapa", so the outer whitespace goes and the break between the two sentences survives. Using the label rule here would join them into one line and lose something the author wrote, so I keep two separate functions, comoEtiqueta and comoObservacion, whose names say which rule applies.

I leave codArticulo, codarticulo, referencia, serie, codmarca and codigoucc alone. Those values identify something, and a domain object may be used to look its row up again. If the row held a padded code and the domain object held a trimmed one, such a lookup would quietly find nothing. Cleaning identifiers would have to happen where rows are written, together with the rows already stored, and that is a different piece of work from tidying the text people read.

Normalising on write would also be possible for the descriptions, but rows already on a device would keep their irregular text until they were synchronised again. Doing it in toDomain() covers old and new rows alike and needs no migration. It also keeps the rule in one place instead of asking each screen or comparison to remember it. The cost is a small amount of string work per row, which I consider negligible for lists of this kind.

The mappers have to compile whether a given property is String or String?, and the result must have the same nullability as the source. I therefore give each rule two overloads, one on String returning String and one on String? returning String?. On the JVM both receivers erase to the same parameter type, so the two functions would otherwise have clashing signatures; a JvmName annotation on the nullable overload resolves that. Inside the nullable overload I use let, so the inner call receives a plain String and clearly resolves to the other overload instead of calling itself.

Null and empty need to stay distinct. A null descripcion stays null, because the nullable overload only works on a present value, and an empty string stays empty. A value made only of spaces, such as "   ", becomes "" and not null. Turning it into null would not even be possible for a property declared as String, and it would add a meaning the stored data does not have. Code that tests such a text with isEmpty() will now treat whitespace-only text as empty, which is the intended effect.

The whitespace pattern names the non-breaking space explicitly. The standard java.util.regex engine does not include U+00A0 in \s by default, while Kotlin's trim() does treat it as whitespace. Without the extra character, a non-breaking space in the middle of a label could survive on a plain JVM and still look exactly like a normal space. Listing it makes the label rule behave the same in local unit tests and on a device. The pattern is compiled once, as a private top-level value, because the mappers probably run over whole lists.

There is one consequence to check. If a domain object is mapped back and saved, the tidied text will replace the irregular text in the row, which seems harmless and even welcome. A query that filters rows by descripcion using the domain value would be a problem, because the row could still hold the old spacing. Lookups probably use uid or the article code, but it is worth confirming that no DAO matches on these descriptive columns.

Tests should build an entity for each of the five mappers with irregular text and check the resulting domain values, including a tab or a non-breaking space inside a label. For the two material mappers they should also check that an inner line break in observaciones is kept. Another case should pin down that codArticulo, referencia and serie with padding come through exactly as stored, so that nobody later extends the label rule to identifiers by accident. Where a property is nullable, a null input should give null.

@@ -41,6 +41,25 @@
 import sas.sipremcol.co.me.domain.model.TipoMedidor
 import sas.sipremcol.co.me.domain.model.UltimoSello
 
+// Cualquier secuencia de espacios, tabuladores o saltos de línea, incluido el
+// espacio de no separación, que \s no reconoce en todas las plataformas
+private val ESPACIOS = Regex("""[\s\u00A0]+""")
+
+// Etiquetas de una sola línea (descripciones, marca): sin espacios en los extremos
+// y con un único espacio entre palabras. No usar en códigos, referencias ni series
+
+private fun String.comoEtiqueta(): String = replace(ESPACIOS, " ").trim()
+
+@JvmName("comoEtiquetaNullable")
+private fun String?.comoEtiqueta(): String? = this?.let { it.comoEtiqueta() }
+
+// Texto libre: solo se limpian los extremos, los saltos de línea interiores se conservan
+
+private fun String.comoObservacion(): String = trim()
+
+@JvmName("comoObservacionNullable")
+private fun String?.comoObservacion(): String? = this?.let { it.comoObservacion() }
+
 // Funciones de extensión para mapear de Entity a Domain
 fun DatoCierreEntity.toDomain() = DatoCierre(
     uid = uid,
@@ -66,9 +85,9 @@
     numOs = numOs,
     uidDatoPManoObra = uidDatoPManoObra,
     idManoObra = idManoObra,
-    descripcion = descripcion,
+    descripcion = descripcion.comoEtiqueta(),
     idNivelTension = idNivelTension,
-    descNivelTension = descNivelTension,
+    descNivelTension = descNivelTension.comoEtiqueta(),
     cobrable = cobrable,
     formaPago = formaPago,
     nroCuotas = nroCuotas,
@@ -93,19 +112,19 @@
     uid = uid,
     numOs = numOs,
     uidDatoActa = uidDatoActa,
-    descripcion = descripcion,
+    descripcion = descripcion.comoEtiqueta(),
     codArticulo = codArticulo,
     referencia = referencia,
     serie = serie,
     idSerie = idSerie,
     cantidad = cantidad,
     idNivelTension = idNivelTension,
-    descNivelTension = descNivelTension,
+    descNivelTension = descNivelTension.comoEtiqueta(),
     cobrable = cobrable,
     formaPago = formaPago,
     fases = fases,
     nroCuotas = nroCuotas,
-    observaciones = observaciones,
+    observaciones = observaciones.comoObservacion(),
     tipo = tipo,
     subTipo = subTipo,
     estado = estado
@@ -127,10 +146,10 @@
     uid = uid,
     idServer = idServer,
     idTypeJob = idTypeJob,
-    descTypeJob = descTypeJob,
+    descTypeJob = descTypeJob.comoEtiqueta(),
     tipoOs = tipoOs,
     idMoMedesp = idMoMedesp,
-    descripcionMoMedesp = descripcionMoMedesp,
+    descripcionMoMedesp = descripcionMoMedesp.comoEtiqueta(),
     causalId = causalId,
     cobrable = cobrable
 )
@@ -166,10 +185,10 @@
     uid = uid,
     codarticulo = codarticulo,
     referencia = referencia,
-    descripcion = descripcion,
+    descripcion = descripcion.comoEtiqueta(),
     codigoucc = codigoucc,
     codmarca = codmarca,
-    marca = marca
+    marca = marca.comoEtiqueta()
 )
 
 // Mapper para DatoMaterialRet
@@ -178,18 +197,18 @@
     uid = uid,
     numOs = numOs,
     uidDatoActa = uidDatoActa,
-    descripcion = descripcion,
+    descripcion = descripcion.comoEtiqueta(),
     codArticulo = codArticulo,
     referencia = referencia,
     serie = serie,
     idSerie = idSerie,
     cantidad = cantidad,
     idNivelTension = idNivelTension,
-    descNivelTension = descNivelTension,
+    descNivelTension = descNivelTension.comoEtiqueta(),
     cobrable = cobrable,
     formaPago = formaPago,
     nroCuotas = nroCuotas,
-    observaciones = observaciones,
+    observaciones = observaciones.comoObservacion(),
     ref = ref
 )
 
